When someone types quickly in question search, every query starts its own search, and all of them feed the same list. If an earlier search answers after a later one, its questions still reach the list, so the user can see results for text that is no longer there.

The list should only ever take results from the most recent search. A search begun for an earlier list should not touch the list that replaces it. Code that subscribes to the search it started must still receive that search's own results, even once a newer one has begun. Searching should always happen in the background.

In fetchData, each call resets the adapter, builds a cached search and subscribes adapter.getSubscriber() to it. The Subscription that subscribe returns is thrown away. Nothing connects one call to the next, so a search that is still in flight when a new query arrives keeps its route to the adapter. The reset at the top of the method only covers what the adapter does at that moment; it cannot hold back a result that arrives later.

Take the queries "jav" and then "java", with the first answer slower than the second. Today the second call resets the adapter and subscribes it again, the results for "java" arrive, and then the results for "jav" are delivered to a subscriber from the same adapter. Whether they are appended or replace the list depends on the adapter, but either way the list no longer matches "java". With the new code, the second call first ends the subscription made for "jav", so only the "java" results reach the adapter, in whatever order the two answers come.

The direct fix is to keep that Subscription in a field and unsubscribe it before the next search starts. I do this ahead of emptyDataOnRefresh, so that by the time the adapter is reset nothing older can feed it. Results are delivered on the main thread, and fetchData is probably called there too, since it touches the adapter directly. In that case a delivery that is already queued but not yet run is also dropped once the subscription has ended.

Unsubscribing alone would bring in a new fault, though. At present subscribeOn(Schedulers.newThread()) sits on the adapter's own chain, after cache(). That makes the worker thread part of the adapter's subscription, and ending the subscription can interrupt the thread while the request is running on it. The request is shared: the same cached observable is returned, and someone else may be subscribed to it. An interrupted call could then reach that other subscriber as an error for a search it had every right to finish.

So I move subscribeOn in front of cache(). The thread then belongs to the connection that cache() makes to the search, and cache() does not drop that connection when one of its subscribers leaves. For "jav" followed by "java", the adapter stops listening to "jav", while a subscriber to the first returned observable still gets the "jav" results. It also settles a smaller matter: today, if the other subscriber connects before the adapter's new thread does, the search runs wherever that subscriber happens to be. Afterwards it starts on a new thread whoever comes first.

I considered tagging each search and filtering out results whose tag is old. A filter only stops values, however; completion and errors from the old search would still pass to the adapter's subscriber. Feeding the adapter from one long-lived stream that switches between searches has the opposite problem, because the adapter would no longer see each search complete. Ending the old subscription silences all three signals and leaves the current search's signals as they are. The price is that a superseded request still uses the network until it finishes, which is already so today.

The adapter itself can also be replaced, because getAdapter builds a new one each time it runs. A search started for the old adapter would go on feeding it, and the old adapter's listener belongs to this same fragment, so it could change the empty state under the new list. I therefore end the feed in getAdapter as well, before the new adapter is created. On the first run there is no feed yet, which is why the shared helper accepts a null field. I leave view teardown alone, since the feed's lifetime is tied to the adapter.

One assumption needs checking: getSubscriber should hand out a fresh subscriber on each call. It probably does, because a Subscriber that has completed once is already unsubscribed, and a second search through the same instance would show nothing today. The signatures of getAdapter and fetchData stay the same, and so does the no-argument construction that the search pager uses. The existing search test, which waits for this fragment to list its results, should hold as before.

A test should control when each search answers. It should start "jav" and "java", release "java" first and "jav" second, and check that only the "java" questions are listed. It should also subscribe to the observable returned for "jav" and check that it delivers its own results without an error. A third case should call getAdapter while a search is pending and confirm that the late answer leaves the empty state untouched.

@@ -5,6 +5,10 @@
  * adapter's own subscriber on the main thread. It returns the same cached observable, so a caller
  * that subscribes shares the one request. getAdapter must run before fetchData, which uses the
  * adapter field.
+ *
+ * Only the latest search feeds the adapter. Starting another search, or building a new adapter,
+ * stops the one before it from reaching the list and the empty state. The stopped search itself
+ * still runs to its end, so whoever subscribed to its returned observable gets its results.
  */
 package com.peltevio.pointblank.v2.fragment;
 
@@ -25,11 +29,16 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class QuestionSearchFragment extends AutocompleteFragment {
 
     private QuestionSearchAdapter adapter;
+
+    // The subscription through which the latest search feeds the adapter, or null when no search
+    // feeds it.
+    private Subscription adapterFeed;
 
     @Nullable
     @Override
@@ -44,6 +53,9 @@
 
     @Override
     RecyclerView.Adapter getAdapter() {
+        // A search started for the previous adapter must not change this fragment's empty state
+        // once a new adapter is in use.
+        stopAdapterFeed();
         adapter = new QuestionSearchAdapter(getActivity());
         adapter.setListener(new PgListAdapter.PgListAdapterListener() {
             @Override
@@ -68,15 +80,33 @@
 
     @Override
     Observable fetchData(String query) {
+        // However late the previous search answers, its results must not mix with this one's.
+        stopAdapterFeed();
         adapter.emptyDataOnRefresh();
+        // The search runs on a new thread. subscribeOn comes before cache() so that the thread
+        // belongs to the shared request and not to the adapter's subscription: ending that
+        // subscription cannot interrupt the request for anyone else.
         // cache() runs the search once and replays its results to every subscriber: the adapter
         // subscription below and whoever subscribes to the returned observable.
         Observable<PgList<QuestionFeedElt>> obs = ReactiveAPIService.getInstance()
-                .searchQuestions(query).cache();
-        // The search runs on a new thread and results are delivered on the main thread, where the
-        // adapter's subscriber updates the list.
-        obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(adapter.getSubscriber());
+                .searchQuestions(query)
+                .subscribeOn(Schedulers.newThread())
+                .cache();
+        // Results are delivered on the main thread, where the adapter's subscriber updates the
+        // list.
+        adapterFeed = obs
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter.getSubscriber());
         return obs;
     }
 
+    // Cuts the adapter off from the search that feeds it, if there is one. The search goes on for
+    // its other subscribers.
+    private void stopAdapterFeed() {
+        if (adapterFeed != null) {
+            adapterFeed.unsubscribe();
+            adapterFeed = null;
+        }
+    }
+
 }
